The list asks for each row's header id while it lays out and scrolls, and every lookup searches the list of event ids from the start. With many events this costs more on every scroll frame. The lookup should take constant time, with the same ids as now.

getHeaderId returns events.indexOf(getItem(position).getEvent()). The sticky-header list calls it for each visible row whenever it lays out or scrolls, and indexOf compares strings one by one from the start of the list. A row whose event first appeared late pays for every event before it. swap also keeps a separate HashSet, headerMap, only to know whether an event was seen yet. So the event ids are stored twice, and the form that getHeaderId uses is the slow one.

I want to replace the list with a map from event id to the position where that event first appeared. swap builds it in the same pass it already makes: when an event is missing from the map, it goes in with the current map size as its value. This gives exactly the index that indexOf would have found. The map also takes over the membership check, so the HashSet is no longer needed. Caching the result per position would be harder to keep correct across swaps and filtering. A map keyed by event holds no stale row positions and is rebuilt whenever the data changes.

The header id still comes from every item passed to swap, including events whose rows were all cleared, so ids can still skip numbers just as they do now. The list returned -1 for an event it did not hold. A missing map entry gives null, so getHeaderId checks for that and returns -1 instead of unboxing null. A null event id behaves as before, because HashMap accepts a null key just as indexOf finds a null element. The field comment and the getHeaderId comment need rewording to describe the map. A test should pin down that ids match the old ordering.

Example: items with events "a", "b", "a", "c", and event "b" fully cleared. Today events is [a, b, c], and a row of "c" gets indexOf = 2 after two failed comparisons. With the new code the map is {a=0, b=1, c=2}, and the same row gets 2 from a single hash lookup. The "a" rows still get 0.

@@ -54,10 +54,11 @@
     private final String mAppName;
     private final Drawable mAppIcon;
     /**
-     * Event ids in order of first appearance across all items passed to swap, including events
-     * whose rows were all filtered out; getHeaderId uses each event's index here as its header id.
+     * Maps each event id to its position in order of first appearance across all items passed to
+     * swap, including events whose rows were all filtered out; getHeaderId uses that position as
+     * its header id without searching.
      */
-    private List<String> events = new ArrayList<>();
+    private Map<String, Integer> eventHeaderIds = new HashMap<>();
     /**
      * Replaced on every swap and read by getHeaderView and the clear handler; events that have no
      * card get the app's name and icon instead.
@@ -83,8 +84,7 @@
      */
     public void swap(List<Notification> items, Map<String, EventCard> eventCards) {
         mEventCardMap = eventCards;
-        Set<String> headerMap = new HashSet<>();
-        events = new ArrayList<>();
+        eventHeaderIds = new HashMap<>();
         final List<Notification> filteredItems = new ArrayList<>();
 
         // map event id to clear version
@@ -100,9 +100,8 @@
                 });
 
         for (Notification item : items) {
-            if (!headerMap.contains(item.getEvent())) {
-                headerMap.add(item.getEvent());
-                events.add(item.getEvent());
+            if (!eventHeaderIds.containsKey(item.getEvent())) {
+                eventHeaderIds.put(item.getEvent(), eventHeaderIds.size());
             }
 
             String clearedVision = clearVersions.get(item.getEvent());
@@ -267,9 +266,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // All rows of one event share that event's index in events. Every shown item's event was
-        // added during swap, so the index is never -1. Ids can skip numbers when a whole event was
-        // cleared.
-        return events.indexOf(getItem(position).getEvent());
+        // All rows of one event share that event's position in eventHeaderIds. Every shown item's
+        // event was added during swap, so the -1 fallback is not expected. Ids can skip numbers
+        // when a whole event was cleared.
+        Integer headerId = eventHeaderIds.get(getItem(position).getEvent());
+        return (headerId != null) ? headerId : -1;
     }
 }
